Cached Renren data can outlive the account it belongs to. Storing a new access token only replaces the token. The user name, uid and album list stay, and so do their fresh update times. After a re-login with another account, the old name is shown and the old album ids are offered for uploads until the refresh interval runs out.

The cache should follow the account. A token that differs from the stored one should leave no user info or album list behind, and both should then read as stale. A newly saved uid that differs from the stored one should likewise drop the album list. Re-storing the same token or uid must keep the cache.

Today `setAccessToken` opens the shared preferences file, puts the new token under `KEY_ACCESS_TOKEN` and commits. Nothing else in the file is touched. The user name, the uid, the album JSON under `ITEM_ALBUMINFO`, and the two update-time keys all stay as they were.

The stale checks only compare a stored timestamp with the clock, so they keep reporting fresh data for as long as the configured interval allows. No check asks whose data it is. `getUserName` and `getAlbumList` return the stored values just as blindly.

Login goes through `AuthWebViewClient`, which calls `setAccessToken` with the token it receives. Logout and failed logins call `clearAll`. That means a second login with another account is only safe if `clearAll` ran in between.

A token replaced while the old one is still stored is not covered. That happens on a re-authorisation after expiry where the user signs in as someone else, or after an empty token was stored without a clear.

In that case `PlatformRenren` reads the old name and asks `isUserInfoStale`. It gets false and never fetches. The album list it reads holds album ids of the previous account, and those ids are what an upload would be aimed at.

The cause is that the cached sections carry no link to the account they were fetched for. The places in this class that can see an account change are the moments the token and the uid are written.

I see two ways to make that link. One is to store, next to each cached section, the token it was saved under, and have every getter and stale check compare it with the current token.

That adds new keys, puts a copy of the token in a second place, and leaves legacy caches without an owner. Those would then have to be either trusted or thrown away on upgrade.

It also gains nothing over the simpler route. Every save method can only record the token that is current when it runs, so an ownership key would always equal what a clear-on-change would have left anyway.

So I go the simpler way. When `setAccessToken` sees a new token that differs from what `sp.getString(KEY_ACCESS_TOKEN, "")` returns, it queues removal of `KEY_NAME`, `KEY_UID` and `USERINFO_UPDATE_TIME`, plus `ITEM_ALBUMINFO` and `ALBUMINFO_UPDATE_TIME`. These removals go into the same editor that puts the token, and one commit writes it all.

A reader therefore never finds the new token sitting next to the old account's data. No new keys or formats appear in the file, and existing installs keep their cache until the token actually changes.

For the clearing I add two small private helpers that take the editor and only queue removals, leaving the commit to the caller. The user-info and album sections have to be dropped from two different places, and the helpers keep the key lists in one spot.

I skip the `isEmpty` shortcut on the stored side. A move from an empty stored token to a real one also clears the cache, which is right: an empty token means no account is logged in, so whatever cache sits beside it cannot be vouched for.

A move from a real token to an empty one clears the cache too, for the same reason. Storing the same token again changes nothing beyond what happens today.

The second signal is the uid. `RenrenUserInfoCallback` calls `saveUid` and then `saveUserName` after a user-info fetch. If the fetched uid differs from a non-empty stored one, the album list was fetched for someone else, even if the token change somehow slipped past.

So `saveUid` reads the old uid first. When the old uid is non-empty and differs from the new one, it queues the album removal in the same commit as the new uid.

An empty stored uid does not clear the albums. After a token change the albums are already gone. If albums were fetched before the user info under the current token, they belong to this account and should stay.

The user name needs no such handling in `saveUid`, because the callback saves the name right after. A null uid behaves as before for the uid key, since a null put acts as a removal. The null also differs from any non-empty stored uid, so the albums go too, which is correct for an unknown account.

The readers need no code change, because a removed key already maps onto the existing "never saved" paths. `getUserName` and `getUid` return their empty defaults, and `getAlbumList` passes null to `parseAlbumList`, which returns null.

Both stale checks read a missing time as 0. Since `nowTime - 0` is far beyond any timeout, they report stale, and the platform refetches. I only adjust the comments that describe those paths, so they also mention dropped data, and extend the header comment and the `clearAll` comment to explain how a token change differs from a full clear.

First example: stored token "A", name "u1", user info saved 5000 ms ago, timeout 10. Today, `setAccessToken(ctx, "B")` leaves `getUserName` at "u1" and `isUserInfoStale(ctx, 10)` at false. With the change, the name reads "" and the check returns true because the time reads 0. `setAccessToken(ctx, "A")` on the same state keeps "u1" and false, as today.

Second example: stored uid "100", album JSON [{"name":"X","aid":"7"}] saved 2000 ms ago. Today, `saveUid(ctx, "200")` leaves `getAlbumList` returning one album X, assuming X is not the skipped head-portrait name, and `isAlbumInfoStale` returning false. With the change, the list is null and the check returns true. `saveUid(ctx, "100")` keeps both.

One gap stays. A user-info or album request sent under the old token that completes after the switch still writes its result, now stamped fresh. The save methods receive no token, so catching that probably needs the callers to check the token first, which is outside this class.

Tests should pin down the following. A different token drops all five cached keys in one commit while the token is stored. The same token keeps them. Both stale checks report true straight after a switch. `saveUid` with a different non-empty uid drops only the album keys, and `saveUid` with the same uid, or over an empty one, keeps them.

@@ -1,7 +1,10 @@
 /*
  * Keeps Renren login state in one SharedPreferences file: the access token, user name and uid, and
  * an album list cached as a JSON string. A user counts as logged in when the stored token is
- * non-empty. clearAll wipes every key at once, timestamps included. saveUserName and saveAlbumInfo
+ * non-empty. clearAll wipes every key at once, timestamps included. The cached user info and album
+ * list belong to the account of the token they were fetched with: storing a different token drops
+ * both, and saving a different uid drops the album list, so no cache outlives an account switch.
+ * saveUserName and saveAlbumInfo
  * each record their own update time. The two stale checks later compare that time with the clock
  * against a timeout in seconds. getAlbumList reads the stored JSON back through parseAlbumList,
  * which builds AlbumInfo beans and leaves out one album named by a resource string.
@@ -61,16 +64,43 @@
 
     /**
      * A null context or null token writes nothing; an empty token is stored and then makes
-     * isLoggedIn false.
+     * isLoggedIn false. When the new token differs from the stored one, the cached user name, uid,
+     * album list and both update times are dropped in the same commit, because they were fetched
+     * for the previous token's account. Storing the same token again keeps them.
      */
     public static void setAccessToken(final Context context, final String newToken) {
         if ((context != null) && (newToken != null)) {
-            final SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences(context, PREFERENCES_RENREN, Context.MODE_APPEND).edit();
+            final SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(context, PREFERENCES_RENREN, Context.MODE_APPEND);
+            final SharedPreferences.Editor editor = sp.edit();
+            if (!newToken.equals(sp.getString(KEY_ACCESS_TOKEN, ""))) {
+                // 令牌变化说明账号可能已切换，旧账号的缓存不能再使用
+                removeUserInfo(editor);
+                removeAlbumInfo(editor);
+            }
             editor.putString(KEY_ACCESS_TOKEN, newToken);
             editor.commit();
         }
     }
 
+    /**
+     * Queues removal of the cached user name, uid and their update time; the caller commits. With
+     * the time gone, isUserInfoStale reads 0 and reports stale.
+     */
+    private static void removeUserInfo(final SharedPreferences.Editor editor) {
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_UID);
+        editor.remove(USERINFO_UPDATE_TIME);
+    }
+
+    /**
+     * Queues removal of the cached album list and its update time; the caller commits. Afterwards
+     * getAlbumList returns null and isAlbumInfoStale reports stale.
+     */
+    private static void removeAlbumInfo(final SharedPreferences.Editor editor) {
+        editor.remove(ITEM_ALBUMINFO);
+        editor.remove(ALBUMINFO_UPDATE_TIME);
+    }
+
     public static String getUserName(final Context context) {
         return SharedPreferencesUtil.getSharedPreferences(context, PREFERENCES_RENREN, Context.MODE_APPEND).getString(KEY_NAME, "");
     }
@@ -78,7 +108,8 @@
     /**
      * Age is measured from the last saveUserName, with timeout in seconds. For timeout 10 the
      * window is 10000 ms. An update 5000 ms ago is fresh, and exactly 10000 ms still counts as
-     * fresh. An update 12000 ms ago, or none at all (time 0), is stale.
+     * fresh. An update 12000 ms ago, or none at all (time 0), is stale; user info dropped by a
+     * token change has no time and so is stale too.
      */
     public static boolean isUserInfoStale(final Context context, final long timeout) {
         boolean result = true;
@@ -103,6 +134,10 @@
         return SharedPreferencesUtil.getSharedPreferences(context, PREFERENCES_RENREN, Context.MODE_APPEND).getString(KEY_UID, "");
     }
 
+    /**
+     * Removes every key, the token included; a token change only drops the cached user info and
+     * album list.
+     */
     public static void clearAll(final Context context) {
         if (context != null) {
             final SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences(context, PREFERENCES_RENREN, Context.MODE_APPEND).edit();
@@ -118,14 +153,26 @@
         editor.commit();
     }
 
+    /**
+     * Saving a uid different from a stored non-empty one means the user info now belongs to another
+     * account, so the cached album list and its update time are dropped in the same commit. A first
+     * uid, or the same uid again, keeps the album cache.
+     */
     public static void saveUid(final Context context, final String uid) {
-        final SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences(context, PREFERENCES_RENREN, Context.MODE_APPEND).edit();
+        final SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(context, PREFERENCES_RENREN, Context.MODE_APPEND);
+        final SharedPreferences.Editor editor = sp.edit();
+        final String oldUid = sp.getString(KEY_UID, "");
+        if (!TextUtils.isEmpty(oldUid) && !oldUid.equals(uid)) {
+            // 相册列表属于旧账号，不能继续使用
+            removeAlbumInfo(editor);
+        }
         editor.putString(KEY_UID, uid);
         editor.commit();
     }
 
     /**
-     * Same rule as isUserInfoStale, measured from the last saveAlbumInfo.
+     * Same rule as isUserInfoStale, measured from the last saveAlbumInfo. An album list dropped by a
+     * token or uid change has no update time and so is stale.
      */
     public static boolean isAlbumInfoStale(final Context context, final long timeout) {
         boolean result = true;
@@ -162,8 +209,8 @@
         SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(
                 context, PREFERENCES_RENREN,
                 Context.MODE_APPEND);
-        // The null default lets a never-saved list take the same path as an empty one in
-        // parseAlbumList.
+        // The null default lets a never-saved list, or one dropped by a token or uid change, take
+        // the same path as an empty one in parseAlbumList.
         String info = sp.getString(ITEM_ALBUMINFO, null);
         return parseAlbumList(context, info);
     }
